Switching between the "作业" and "互动" tabs throws away the page being left, so scroll position and anything half-entered there are gone on return. The page also always comes back on "作业" when its view is built again, for example after a rotation, even if "互动" was open.

Each tab should keep its page as it was while the other is open, and the chosen tab should survive both a rebuilt view and a recreated fragment, without building duplicate pages. It is acceptable that the page being left stays alive, only hidden. A first visit still opens on "作业".

The swap between the two pages is done with `transaction.replace` on `R.id.id_content`, both when the view is created and inside `onTabSelected`. Nothing goes on the back stack, so `replace` removes the fragment that is there and takes it through its whole teardown, view included. The fields `homeworkFragment` and `interactionFragment` hold on to the Java objects, but a kept object is not a kept page: when it is put back, it inflates a new view and starts over.

The second half of the problem is where the page starts. `onCreateView` adds both tabs with the one-argument `addTab`, which selects the first tab added to an empty layout, and then commits the homework child without asking what was open before. No position is recorded anywhere in these lines. So every new view begins on "作业", whether the fragment itself survived or was recreated.

Take a user who scrolls down in "作业", taps "互动" and taps back. At present the first tap replaces homework with interaction, which destroys the homework view, and the second tap inflates it anew at the top. With the new code the first tap calls `showChild(1)`, which hides the child at index 0 and adds and shows the one at index 1. The second tap calls `showChild(0)`, which hides index 1 and shows index 0. The homework view has been there all along, at the same scroll offset.

Now take a rotation while "互动" is open. At present the new fragment instance starts with both fields null, although the child fragment manager has restored its own interaction child. The code selects "作业", asks ARouter for a new homework fragment and replaces the restored child with it. With the new code the saved position is 1, `onCreate` finds the restored children by tag, the second tab is added as selected, and `showChild(1)` shows the interaction child that is already there.

For keeping the pages I choose `hide` and `show` over `detach` and `attach`. Detaching would pause the page being left, which is tidy, but it still destroys its view, so only view state that saves itself would come back, and any loading done in the child's `onCreateView` would run again. The purpose here is that the page stays as it was, and hiding does that directly.

The cost is a lifecycle change for the children. A hidden child stays resumed, so it no longer gets `onPause` when its tab is left, nor `onResume` when the user returns; it gets `onHiddenChanged` instead. If either child refreshes its list or stops playback in those callbacks, that has to be checked against its own code. I accept this because the child being left is meant to stay alive. Both views also stay in memory once both tabs have been opened, which is modest for two pages.

The two children now sit in one array indexed by tab position, next to an array of their route paths. The old listener compared tab texts with literals, so the label was also the key, and its two branches did the same work on different fields. Going by `tab.getPosition()` separates the label from the lookup and lets one method serve both the initial display and the listener. The order of the tabs now matters, and the comment above the `addTab` calls says so.

The route path also serves as the fragment tag. The tag has to be stable across instances, because it is stored with the child manager's state and read again in `onCreate`. The route already identifies each child uniquely, so a second set of names would only be one more thing to keep aligned.

Adding a fragment twice makes the fragment manager throw, so I care about when `add` runs. `showChild` calls it only in the branch where the array slot is empty, and fills the slot in that same branch. I avoid testing `isAdded` because `commit` is asynchronous: a second call before the first transaction has run would see false and add the same child again. Filling the slot at once closes that gap, and a later hide or show simply queues behind the pending add.

Restoring belongs in `onCreate` rather than `onCreateView`. The children are available once `super.onCreate` has run, and `onCreate` runs once per instance. If the position were read from the bundle each time a view is created, an old bundle could overwrite a newer choice when the same instance gets a second view. With the field `selectedPosition`, that second view uses the live value. Saving reads the same field and not the tab layout, since state can be saved when the view is already gone and the bound field cleared.

On a first visit nothing changes for the user: `selectedPosition` is 0, the first `addTab` gets true, and only the homework child is created. The interaction child is still not built until its tab is needed. The listener is still registered after the tabs are added, so the selection made there does not trigger a second call. The generated binding class takes this fragment as its target and probably assigns only the `@BindView` fields, whose names I leave alone; the child fields I replace are private.

A test should launch the fragment, select the second tab, and check that the homework child is hidden but still has the same view instance after returning to it. Another should recreate the fragment with "互动" open and check that the second tab is selected, the interaction child is shown, and each route tag matches at most one child. A third should recreate it before "互动" has ever been opened and then select that tab, to pin down that the empty slot is still filled on demand.

@@ -1,9 +1,9 @@
 /*
  * Shows two child fragments, fetched by ARouter route path, under a two-tab TabLayout, swapping
- * the selected one into id_content. The homework child is committed directly when the view is
- * created; after that, the tab listener picks the child by matching the tab's text. Both children
- * are created lazily and cached in fields, so later swaps and re-created views reuse the same
- * instances. View binding is made in onCreateView and released in onDestroyView.
+ * the selected one into view in id_content. Each child is added when first needed and after that
+ * only hidden or shown, so it keeps its view while the other tab is open. The selected position is
+ * saved with the instance state, and children restored by the fragment manager are found again by
+ * tag. View binding is made in onCreateView and released in onDestroyView.
  */
 package com.fenvonia.modulemain.fragment;
 
@@ -30,17 +30,38 @@
  */
 
 public class HomeworkAndInteractionFragment extends Fragment{
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Route paths of the children in tab order; each one is also the child's fragment tag.
+     */
+    private static final String[] CHILD_ROUTES = {"/homework/HomeworkFragment", "/interaction/InteractionFragment"};
+
     @BindView(R2.id.tl_homework_and_interaction)
     TabLayout tlHomeworkAndInteraction;
     @BindView(R2.id.id_content)
     FrameLayout idContent;
 
     /**
-     * Null until first needed, then kept for the life of this fragment instance.
+     * Indexed like CHILD_ROUTES. An entry is null until its child is first needed or restored, then
+     * kept for the life of this fragment instance.
      */
-    private Fragment homeworkFragment,interactionFragment;
+    private final Fragment[] childFragments = new Fragment[CHILD_ROUTES.length];
+
+    private int selectedPosition = 0;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // The fragment manager has already restored the children; reuse them.
+            for (int i = 0; i < CHILD_ROUTES.length; i++) {
+                childFragments[i] = getChildFragmentManager().findFragmentByTag(CHILD_ROUTES[i]);
+            }
+        }
+    }
 
     /**
      * 初始化View
@@ -51,36 +72,17 @@
         View view = inflater.inflate(R.layout.fragment_homework_and_interaction, container, false);
         // The bound fields are null until this call, so it must precede any use of the tab layout.
         unbinder = ButterKnife.bind(this, view);
-        // These tab texts are also the keys compared in onTabSelected; changing one requires
-        // changing the other.
-        tlHomeworkAndInteraction.addTab(tlHomeworkAndInteraction.newTab().setText("作业"));
-        tlHomeworkAndInteraction.addTab(tlHomeworkAndInteraction.newTab().setText("互动"));
-        // The listener is added only after the tabs, so the first tab's default selection never
-        // reaches it; the first child is therefore committed here by hand.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (homeworkFragment == null) {
-            homeworkFragment = (Fragment) ARouter.getInstance().build("/homework/HomeworkFragment").navigation();
-        }
-        transaction.replace(R.id.id_content, homeworkFragment);
-        transaction.commit();
+        // The tabs must be added in the order of CHILD_ROUTES, since onTabSelected goes by position.
+        tlHomeworkAndInteraction.addTab(tlHomeworkAndInteraction.newTab().setText("作业"), selectedPosition == 0);
+        tlHomeworkAndInteraction.addTab(tlHomeworkAndInteraction.newTab().setText("互动"), selectedPosition == 1);
+        // The listener is added only after the tabs, so the selection made above never reaches it;
+        // the matching child is therefore shown here by hand.
+        showChild(selectedPosition);
         tlHomeworkAndInteraction.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Selecting "互动" creates the interaction child on its first selection and reuses
-                // it after that; a tab with any other text commits an empty transaction.
-                if ("作业".equals(tab.getText().toString())) {
-                    if (homeworkFragment == null) {
-                        homeworkFragment = (Fragment) ARouter.getInstance().build("/homework/HomeworkFragment").navigation();
-                    }
-                    transaction.replace(R.id.id_content, homeworkFragment);
-                } else if ("互动".equals(tab.getText().toString())) {
-                    if (interactionFragment == null) {
-                        interactionFragment = (Fragment) ARouter.getInstance().build("/interaction/InteractionFragment").navigation();
-                    }
-                    transaction.replace(R.id.id_content, interactionFragment);
-                }
-                transaction.commit();
+                selectedPosition = tab.getPosition();
+                showChild(selectedPosition);
             }
 
             // Nothing to do here, since the selected child stays in place until another tab is
@@ -99,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset keep a repeated onDestroyView from unbinding twice, which would
@@ -108,4 +116,23 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Shows the child at the given tab position, adding it on first use, and hides the other.
+     */
+    private void showChild(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < childFragments.length; i++) {
+            if (i != position && childFragments[i] != null) {
+                transaction.hide(childFragments[i]);
+            }
+        }
+        // The entry is filled at once, so a child whose commit is still pending is not added twice.
+        if (childFragments[position] == null) {
+            childFragments[position] = (Fragment) ARouter.getInstance().build(CHILD_ROUTES[position]).navigation();
+            transaction.add(R.id.id_content, childFragments[position], CHILD_ROUTES[position]);
+        }
+        transaction.show(childFragments[position]);
+        transaction.commit();
+    }
 }
